When the chooser is used to save, picking a name that already exists closes the dialog straight away and reports approval. The caller then writes over the old file without the user ever being warned. This includes the case where the missing extension is added, so "report" silently replaces "report.csv". Save dialogs should be able to ask "replace it?" before closing. Answering no should leave the chooser open so another name can be picked. Existing users of the class must behave exactly as they do now unless they turn the question on.

Today the chooser's action listener has one job. It maps the action command to a response, 14 for APPROVE_SELECTION and 15 for anything else, and then calls closeWindow(). Nothing in between looks at what was selected. For a save dialog the caller's windowClosed handler reads getResponse() and getFile(), and in at least one place in the program it opens a PrintWriter on that file right away. So if the user approves a name that is already on disk, the old contents are gone with no question asked.

The extension handling makes this worse. The name the user typed is not always the name that gets written. Suppose the save dialog has an ExtensionFileFilter for csv selected and the user types "report". getFile() turns that into "report.csv". If report.csv exists, the user may not realise they picked an existing file at all. Any overwrite check therefore has to use getFile() and not the raw getSelectedFile().

The question belongs inside the listener, before the response is set and before closeWindow(). That is the only point where declining can still keep the dialog open. The alternative is to leave it to each caller in windowClosed, but by then the dialog is gone. A caller would have to reopen a fresh chooser and lose the user's folder and filter. Putting the logic here also lets every save site share the same check.

The question must be opt-in, through a setter and a matching getter, with the flag off by default. Callers that construct the dialog today, and the test that calls approveSelection() on it, then get exactly what they get now. Nothing modal pops up under a test, and the response values and closing behaviour do not change.

The check itself lives in a private helper that returns true when the approval may proceed. It returns true at once if the flag is off or the type is not SAVE_DIALOG; open dialogs never ask. It also returns true if getFile() is null or the file is not a plain file, so choosing a folder never prompts. Otherwise it shows a yes/no warning with JOptionPane, the dialog itself as parent, and accepts only YES_OPTION. Closing the question box gives CLOSED_OPTION, which counts as no, and that is the safe reading. The parent is probably fine as `this`, because the class already uses getContentPane(), pack() and addWindowListener, which suggests ParentModalDialog is a Swing dialog. That still has to be checked.

If the user declines, the listener returns without touching m_Response or closing. The chooser stays up with the same folder and filter. m_Response still holds its starting value of 15, so a later cancel or Escape reports 15 as it does today. A later approval of a new name runs through the same check. The listener's existing comment about only APPROVE_SELECTION giving 14 stays true. The new field gets a short comment of its own, and the import for JOptionPane has to be added.

Take the example with the question turned on: the csv filter is selected, "report" is typed, and report.csv exists. Under the present lines the dialog closes with response 14 and the caller overwrites report.csv. Under the new lines the user is asked about report.csv. Yes closes with 14. No keeps the dialog open, and if the user then cancels, the response is 15. With the flag left off, the same input gives 14 and closes immediately, as now. In an open dialog (29) with the flag on, selecting an existing file closes with 14 and no question, because only saves are checked.

A test should pin down a few things. The flag defaults to false, and approving an existing file then still closes with 14. An open dialog never prompts. A selected folder never prompts. The prompt should name the file after the extension has been added. The prompt itself is hard to drive headlessly, so a test can cover the default path, and the helper's early returns can be reached through the setter and an open-type dialog.

@@ -14,6 +14,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -42,6 +43,10 @@
 	 * The response starts as cancel, so a dialog closed by Escape or its close box reports 15.
 	 */
 	private int m_Response = RESPONSE_CANCEL;
+	/**
+	 * When true, approving a save onto an existing file asks before closing. Off by default.
+	 */
+	private boolean m_ConfirmOverwrite = false;
 
 	/**
 	 * @param parent the window this dialog is modal to
@@ -69,7 +74,11 @@
 			{
 				// The chooser fires APPROVE_SELECTION or CANCEL_SELECTION; only the first gives
 				// 14.
-				m_Response = JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand()) ? RESPONSE_APPROVE : RESPONSE_CANCEL;
+				boolean approved = JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand());
+				// Declining the overwrite question leaves the dialog open for another choice.
+				if (approved && !confirmOverwrite())
+					return;
+				m_Response = approved ? RESPONSE_APPROVE : RESPONSE_CANCEL;
 				closeWindow();
 			}
 		});
@@ -94,6 +103,39 @@
 	public int getResponse()
 	{
 		return m_Response;
+	}
+
+	/**
+	 * @param confirm true to ask before a save replaces an existing file
+	 */
+	public void setConfirmOverwrite(boolean confirm)
+	{
+		m_ConfirmOverwrite = confirm;
+	}
+
+	/**
+	 * @return true when a save onto an existing file is confirmed first
+	 */
+	public boolean isConfirmOverwrite()
+	{
+		return m_ConfirmOverwrite;
+	}
+
+	/**
+	 * @return false when this saves onto an existing file, overwrite confirmation is on and the
+	 *         user declines; true otherwise
+	 */
+	private boolean confirmOverwrite()
+	{
+		if (!m_ConfirmOverwrite || m_Type != SAVE_DIALOG)
+			return true;
+		// getFile adds any missing extension, so the file checked is the one the caller writes.
+		File f = getFile();
+		if (f == null || !f.isFile())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this, f.getName() + " already exists.\nDo you want to replace it?",
+			"Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
